In Eagle Wing the thirteen-card reserve is drawn as a single card: every reserve card sits at exactly the same spot, so the player sees only the top card and cannot tell whether the reserve still holds twelve cards or one. That matters in this game, because empty columns are refilled from the reserve and the end of the reserve changes what the player should do next. The reserve should look like a shallow fanned pile whose visible edges show how deep it is. It should stay readable after a fresh deal, after a board refresh, and when a card goes back to the reserve on undo.

At present the reserve position comes from getReservePoint(), which always returns (reserveX, reserveY). Three places use it. dealCards places each of the thirteen reserve cards there. refreshBoard puts every card of reserve there again. getTargetPoint returns it for any card of list type 4 when the base class offers no position. Because the point never varies, the whole reserve collapses into one card image. The comment in dealCards states this outright: all reserve cards share one screen point.

The fix is to give each reserve card a position that depends on its index in reserve. Each card sits a small step lower than the one beneath it. The top card, which is the last element, is the lowest, and the upper edges of the cards beneath peek out above it. I want this to be a visible pile, not a full fan like the tableau columns. So the step is a fixed fraction of the card height, RESERVE_STEP_RATE = 0.02. The index is clamped to the range 0 to 12, so the offset never exceeds twelve steps, roughly a quarter of a card height, even if the reserve somehow ended up larger than the dealt thirteen.

I add an overload getReservePoint(int index) that starts from the existing base point and adds the offset. The parameterless getReservePoint() stays as it is and still means the base position. I considered drawing depth with a counter badge or a different card back. The board already expresses pile depth through positions, as the waste does with getStackPoint and the tableau does with row offsets, so an index-based position fits better and needs no new drawing code.

Indices stay stable as the game goes on, and that keeps this cheap. Cards only ever leave the reserve from the top, through getSourceSlots or getSourceSlotsAlt. They only come back on top, because restoreCardState calls reserve.add(card). A card's index therefore never changes while it sits in the reserve. When the top is played, the remaining cards keep their points, and the new top is simply the next card up the fan. Nothing has to be repositioned after a move.

getTargetPoint needs an index for a card that may or may not be in reserve yet. That depends on whether the animation target is asked for before or after the undo puts the card back. I handle it with a small helper that returns reserve.indexOf(card) when the card is present and reserve.size() when it is not. Either way the answer is the slot the card ends up in. I do not trust the method's own index parameter for list type 4, because its meaning for the reserve is not defined in this class. The doc comment there, which speaks of a single shared reserve point, has to be updated to match.

In refreshBoard I switch the reserve loop to an indexed loop and call bringCardToFront on each card in order, as the waste loop already does. With overlapping cards, draw order now shows on screen, and the top card must draw over the edges beneath it. In dealCards the reserve card is placed with getReservePoint(reserve.size() - 1) right after reserve.add, which gives indices 0 to 12 in deal order. I rewrite the comment there as well.

Take a card height of 150. The step is (int) (150 * 0.02) = 3. Today all thirteen cards sit at reserveY. With the change, card 0 sits at reserveY, card 5 at reserveY + 15, and the top card at index 12 at reserveY + 36. With a card height of 100 the step is 2, and the top sits 24 below the base. After the top is played, the new top at index 11 sits at reserveY + 33, and an undo puts the card back at index 12, reserveY + 36. Hit testing probably uses the top card's own point, so a tap on the visible top card still finds it.

Two things remain to check. The first is that the extra quarter card height of drop does not run into the middle tableau columns in portrait or with the select-game layout; I expect it is clear, but it should be confirmed on screen. The second is that restored saves, which rebuild reserve from the bundle, get the fan on the next refreshBoard. A test should pin down that after a deal each reserve card's y is reserveY plus its index times the step, and that undoing a reserve play puts the card back at the top slot.

@@ -41,6 +41,9 @@
     //予備列から空列に戻せるか
     boolean reserveMovable = false;
 
+    //予備列のカード一枚ごとのずらし幅（カードの高さに対する割合）
+    private static final float RESERVE_STEP_RATE = 0.02f;
+
     /**
      * Only the empty list containers are built here; dealCards fills them later, each starting
      * with a placeholder. reserveCount sets the number of freeCellLists, which dealCards uses as
@@ -92,8 +95,28 @@
     }
 
     /**
+     * Position of the reserve card at the given index. Each card sits a little lower than the one
+     * beneath it, so the depth of the reserve stays visible and the top card is the lowest one.
+     */
+    protected Point getReservePoint(int index) {
+        Point point = getReservePoint();
+        int steps = Math.max(0, Math.min(index, 12));
+        point.y += (int) (TCard.getStandardHeight() * RESERVE_STEP_RATE) * steps;
+        return point;
+    }
+
+    /**
+     * Index a reserve card takes: its current index if it is in the reserve, otherwise the next
+     * slot on top, where restoreCardState puts it back.
+     */
+    private int reserveIndexOf(TCard card) {
+        int index = reserve.indexOf(card);
+        return index >= 0 ? index : reserve.size();
+    }
+
+    /**
      * The base class position wins. Only when it returns null does a card of list type 4, the
-     * reserve, get the single shared reserve point.
+     * reserve, get its fanned reserve point.
      */
     @Override
     protected Point getTargetPoint(TCard card, int listType, int listIndex, int index) {
@@ -101,7 +124,7 @@
         if (point != null) {
             return point;
         }
-        return listType == 4 ? getReservePoint() : point;
+        return listType == 4 ? getReservePoint(reserveIndexOf(card)) : point;
     }
 
     @Override
@@ -408,14 +431,14 @@
 
         //予備列に１３枚配置する
         for (int i = 0; i < 13; i++) {
-            // All reserve cards share one screen point. Only the last one added is the top, and
-            // that top is what hit tests, refills and hints use.
+            // Reserve cards are fanned slightly downward by index. Only the last one added is the
+            // top, and that top is what hit tests, refills and hints use.
             item = temp.remove(0);
             item.toOpen(false);
             item.setListType(4);
             item.touchable = true;
             reserve.add(item);
-            item.setPoint(getReservePoint());
+            item.setPoint(getReservePoint(reserve.size() - 1));
         }
 
         //残りは山札
@@ -697,8 +720,12 @@
         }
 
         //予備列
-        for (TCard card1 : reserve) {
-            card1.setPoint(getReservePoint());
+        for (int i = 0; i < reserve.size(); i++) {
+            // Each reserve card takes its fanned position and is raised in order, so the top card
+            // draws over the edges of the ones beneath it.
+            TCard card1 = reserve.get(i);
+            card1.setPoint(getReservePoint(i));
+            bringCardToFront(card1);
         }
 
         //場札
